The two showCommonTipDialog overloads each carry their own copy of the sizing, building, close-button and showing steps, so a change to one can easily miss the other. Keep those steps in one place, with both overloads behaving exactly as they do today for existing callers.

The two showCommonTipDialog overloads differ only in how content gets into the frame. One inflates a layout resource straight into it, the other adds a ready-made view. After that, both do the same work: read the device height, take off 36dp twice, build a cancelable, blurred, full-width dialog around the wrapper view, wire the close view to dismiss it, show it and return it. With that sequence written out twice, a new margin or a different blur setting has to be made in both copies, and forgetting one gives tip dialogs that look different depending on which overload a screen happens to use.

The tempting shortcut is to have the layout overload inflate its resource and hand the result to the view overload. I reject that because the two attach content differently: inflating with attachToRoot true uses the frame's layout params for the root, while addView here forces WRAP_CONTENT in both directions. Chaining them would quietly resize layouts passed by id. So each overload keeps its own attachment step, and only the common tail moves into a private method that takes the context and the filled wrapper view. The margin explanation stays beside the calculation it describes, now the only one.

Both public signatures stay as they are. CallRecordsActivity passes a layout id and keeps the returned dialog, while ChecktTipsActivity and ProblemDictActivity pass views, so both routes are in real use. The order of steps also holds: content is in the frame before the height is read, and the close listener is set before the dialog is shown.

With a device height of 1920 and dip2px returning 108, the view overload computes 1920 - 216 = 1704 from its own copy today; afterwards it gets 1704 from the common method, as does the layout overload. A test should pin that height for both overloads, that tapping close dismisses the very instance returned, and that a view passed in still ends up with WRAP_CONTENT params.

@@ -88,6 +88,13 @@
         // attachToRoot true adds the inflated layout straight into the frame, using the frame's
         // layout params for its root.
         inflater.inflate(layoutId, frameLayout, true);
+        return showTipLayout(context, v);
+    }
+
+    /**
+     * Shows the tip wrapper layout v, whose frame the caller has already filled, as a dialog.
+     */
+    private static SystemDialog showTipLayout(Context context, View v) {
         int height = AppUtils.getDeviceSize(context)[1];
         // Leaves a 36dp margin above and below: with a device height of 1920 and dip2px returning
         // 108, the dialog height is 1920 - 216 = 1704.
@@ -113,17 +120,6 @@
         // inside the frame it is sized WRAP_CONTENT in both directions.
         frameLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int height = AppUtils.getDeviceSize(context)[1];
-        height = height - AppUtils.dip2px(context, 36.0F) * 2;
-        final SystemDialog dialog = new SystemDialog.Builder(context)
-                .contentView(v)
-                .cancelable(true)
-                .blur(true)
-                .height(height)
-                .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .create();
-        v.findViewById(R.id.close).setOnClickListener(clickedView -> dialog.dismiss());
-        dialog.show();
-        return dialog;
+        return showTipLayout(context, v);
     }
 }
